The splash screen continues its start-up sequence even when the user has already left it. If someone presses Home or switches to another app during start-up, the storage permission request and the next screen are still triggered from the background. Depending on the Android version, this either covers the app the user is now in or is blocked, and the splash then finishes without having shown anything. While the splash is hidden, neither step should happen. When the user comes back, start-up should continue from the step it had reached. Start-up that is never interrupted should behave as it does today.

The start-up sequence is driven by a timer and a network reply, not by the user. `requestPowerPermissions` calls `requestStoragePermissions` as soon as it is entered, and `handlerLaunch` goes straight into its `when` block and opens a screen. Neither function checks whether the splash is still on display, so an event that arrives after the user has pressed Home has the same effect as one that arrives while they are watching.

The consequence depends on the platform version. Older Android versions let a background activity start another one, so the next screen can appear on top of whatever the user switched to. From Android 10 the system restricts such starts and may drop them without an exception. That case is worse here, because the file's header says `handlerLaunch` also schedules the activity's finish 1000 ms later. The start can be lost while the finish still happens, and the user returns to find that the splash has gone and start-up has to begin again.

I want to hold a step back while the splash is hidden and run it when the splash is shown again. Cancelling the timer and the request on leaving and restarting everything on return would also avoid background starts, but it would repeat work that has already completed, including the version check. Holding only the step that touches the screen lets the request finish in the background and keeps its result. The check belongs at the top of the two functions, because `handlerLaunch` is reached from every outcome of the version check and one guard there covers them all.

For the visibility signal I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog normally only pauses the activity beneath it, and in split-screen mode an activity can be paused while it is still in view. In both cases the user can see the splash, so start-up should not wait. `onStop` marks the point at which the splash is really hidden, which also includes the screen being switched off.

One slot, `pendingStep`, is enough. The steps run in sequence: `handlerLaunch` is only reached after the permission step has run and the version check has answered, so two steps never wait at the same time. `onStart` takes the step out of the slot before invoking it, so a later `onStart` cannot run it again. It also sets `splashVisible` to true first; otherwise the resumed function would meet its own guard and put itself back in the slot.

Suppose the user presses Home while the version check is in progress, and the reply arrives two seconds later. At present `handlerLaunch` opens a screen at that moment, from the background. With the guard, `splashVisible` is false, `deferWhileHidden` stores the step and returns true, and `handlerLaunch` returns before its `when` block, so the finish is not scheduled either. When the user returns, `onStart` runs `handlerLaunch` and the right screen opens. If the user never leaves, `splashVisible` is true, `deferWhileHidden` returns false, and both functions carry on as they do now.

If the system destroys the activity while a step is waiting, the step is lost with the instance. I think that is right, because a new splash instance starts the sequence from the beginning. The flag is read and written without synchronisation, which relies on the timer and the reply being delivered on the main thread. That is probably what `getCompose()` arranges, since these callbacks already work with the UI, but it is worth confirming.

A test should stop the activity before the permission step is due and check that no request is made until it is started again. A second should stop it during the version check, deliver the reply, and check that no screen opens and no finish is scheduled until `onStart`, after which exactly one screen opens. A further stop and start should open nothing more. An uninterrupted run should still request the permission and launch without waiting.

@@ -4,7 +4,9 @@
  * asks the server for the version status, which decides the base request URL. On success, on a
  * non-200 reply or on an error, it then calls handlerLaunch. handlerLaunch opens the tips, guide,
  * park-location or main screen and schedules this activity's finish 1000 ms later. Every timer and
- * request goes through setSubscribe with getCompose().
+ * request goes through setSubscribe with getCompose(). The permission request and handlerLaunch only
+ * run while the splash is visible; if it is hidden when one of them is due, that step waits for the
+ * next onStart.
  */
 package com.galmera.cloud
 
@@ -44,6 +46,13 @@
  * description ：启动页
  */
 class SplashActivity : TDBaseActivity(), BaseView {
+    // True between onStart and onStop. A permission dialog only pauses the splash, so it still
+    // counts as visible then.
+    private var splashVisible = false
+    // The start-up step that came due while the splash was hidden. The steps run one after another,
+    // so there is never more than one waiting.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -65,7 +74,37 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Cleared before the call, so a later onStart does not run the same step again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * While the splash is hidden, keeps [step] for the next onStart and returns true, so the caller
+     * must stop there. While the splash is visible, returns false and ignores [step].
+     */
+    private fun deferWhileHidden(step: () -> Unit): Boolean {
+        if (splashVisible) {
+            return false
+        }
+        pendingStep = step
+        return true
+    }
+
     private fun requestPowerPermissions() {
+        // The user may have left during the delay; do not ask from the background.
+        if (deferWhileHidden { requestPowerPermissions() }) {
+            return
+        }
         requestStoragePermissions {
             // A denial only shows a toast; checkPublishStatus runs either way.
             if (!it)
@@ -116,6 +155,11 @@
     }
 
     private fun handlerLaunch() {
+        // Opening a screen from the background would cover another app or be blocked by the system,
+        // so neither the navigation nor the finish timer starts until the splash is back.
+        if (deferWhileHidden { handlerLaunch() }) {
+            return
+        }
         // Only the first matching branch runs. The tips check is first, so a user who needs both
         // the tips and the guide reaches the guide from YDTipsActivity.
         when {
